The bookmark click handler is hard to follow and easy to break. Its modes are bare integers that callers must know by value. The bookmark-removal sequence (get the shared view model, launch the removal task, show a toast) is written out twice and differs only in the toast text. The open path, with its every-second-request ad gate, is buried inside a switch arm. `invoke` has two identical arms. Please restructure the handler so each behaviour lives in one place and the modes can be referred to by name. Callers passing 0 and 1 today must behave exactly as they do now.

Today `handleAction` is one switch on `mode` that does all the work inline. Case 0 reads `BookmarksFragment.$stable`, fetches the `SharedViewModel` from the fragment, launches a `RemoveBookmarkTask` for the captured `bookmark` in the view model's `viewModelScope`, and shows the toast "removed from bookmark". The default arm logs the click with `ViewUtils.logEvent`, checks `new File(fileDetails.filePath).exists()`, and then does one of two things. If the file is there, it builds a `BookmarkActionLambda` in mode 2 and runs it through the ad gate. If the file is gone, it repeats the same launch sequence as case 0 with the toast "removed from storage".

The duplication is the main weakness. The two removal blocks are identical except for the toast text and the local variable names (`bookmarksFragment`/`bookmarksFragment3`, `sharedViewModel`/`sharedViewModel2`). Any change to how a bookmark is removed, such as a different dispatcher or a different task argument, has to be made in both places. Missing one would make the two removal paths silently diverge. The ad gate is also buried in the middle of the default arm, so the branching between "open" and "remove" is hard to see.

The modes have the same problem. The constructor takes an `int mode`, and callers build `new BookmarkClickLambda(fragment2, bookmarkEntry, 0)` and `new BookmarkClickLambda(fragment2, bookmarkEntry, 1)`. Only the field's doc comment explains what those numbers mean. `invoke` then switches on `mode` again, but both arms do exactly `handleAction((FileDetails) obj)` and return `Unit.INSTANCE`. A reader has to check both arms to see that they are the same.

I want each behaviour to live in exactly one place. Removal becomes one private method that takes the toast message. Opening becomes another, and the existence check that picks between them becomes a third. `handleAction` then reduces to a single test: if `mode` is the remove mode, remove with "removed from bookmark"; otherwise open-or-remove. For the modes I add two public constants, `MODE_REMOVE = 0` and `MODE_OPEN = 1`. They are public because the point is that callers can use them. Callers that keep passing the literals 0 and 1 compile and behave exactly as now, since the constants have the same values.

I considered turning the mode into an enum, which would be cleaner in isolation. It would change the constructor signature that other code relies on, and the `mode` field is public. Int constants keep both intact. I also keep the existing rule that any value other than 0 behaves as the open mode. Checking for exactly 1 and rejecting other values would change behaviour for any caller that passes something else, and nothing asks for that. So the test is `mode == MODE_REMOVE`, not `mode == MODE_OPEN`, and the doc comments say that every other value behaves like `MODE_OPEN`.

Order of side effects has to stay exactly as it is. In the remove path, the `$stable` read still comes first, followed by `getSharedViewModel()`, then the launch, then the toast. I keep the `$stable` read in the remove arm of `handleAction` rather than moving it into the shared helper, so the default path does not gain a read it never had. I leave it in place rather than dropping it as unused. In the open path, `logEvent` still runs before the existence check. `requireActivity()` is still called before the `BookmarkActionLambda` is built. The counter is still pre-incremented before the parity test. On an even result the action still goes to `App.instance`'s ads manager only when `App.instance` is non-null. On an odd result the lambda still runs directly. The local `App app` stays declared inside the even branch, after the condition that mentions the `app.ads` package, so the name cannot shadow that package reference.

The removal helper uses `this.fragment` and `this.bookmark` directly. Both are final fields assigned once in the constructor, so this is the same as reading them into locals first. The remove-on-missing path still removes the captured bookmark, not something rebuilt from `fileDetails`. I keep that comment because it still holds.

Some edge cases stay exactly as they are, and the comments must keep saying so. In the remove mode, `fileDetails` is ignored, so a null argument there is harmless. In the open mode, a null `fileDetails` still throws at the `toString()` call before `logEvent` runs, because nothing in the new code guards it. The comment on the open-or-remove helper keeps that warning. `invoke` collapses to a single `handleAction((FileDetails) obj)` followed by `return Unit.INSTANCE`. A null still passes the cast, and a non-`FileDetails` argument still throws `ClassCastException`. The option sheet calls `clickCallback?.invoke(optionItem)` and `fileCallback?.invoke(optionItem)`, so it gets the same `Unit` back and the same exceptions as today.

Two worked examples. Suppose a lambda is constructed with mode 1, the file at `filePath` exists, and `AdRequestCounter.count` stands at 3. Today the default arm logs, sees the file, increments the counter to 4, finds it even, and hands the mode-2 `BookmarkActionLambda` to `showAd`. With the new structure, `handleAction` sees that 1 is not `MODE_REMOVE` and calls open-or-remove. That logs, sees the file, and calls the open helper, which increments to 4 and calls `showAd` with the same lambda. The next such click makes the counter 5 and runs the lambda directly in both versions. Second example: the same lambda with a path that no longer exists. Today it logs, launches `RemoveBookmarkTask` for the captured entry, and toasts "removed from storage". Afterwards it does the same through the removal helper, with that exact string.

The file header describes modes by number. I update it to name `MODE_REMOVE` alongside mode 0 so it matches the constants, and I update the `handleAction` doc the same way. The comment on the launch call, which says the toast does not wait for the removal, moves with the launch into the removal helper. There it now covers both removal paths, which is true for both.

For tests, I want to pin down a few things. Mode 0 and `MODE_REMOVE` each launch exactly one removal for the captured bookmark and toast "removed from bookmark", whatever argument is passed. Mode 1 with a missing file launches one removal and toasts "removed from storage". Mode 1 with an existing file increments the shared counter once and routes to `showAd` on even values and to direct invocation on odd values. A mode other than 0 or 1 behaves like mode 1. `invoke(null)` in mode 0 succeeds, and `invoke` with a non-`FileDetails` argument throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Handles actions on one bookmarked entry shown in the bookmarks screen; invoke casts its argument
- * to FileDetails and passes it to handleAction for every mode. Mode 0 launches a
+ * to FileDetails and passes it to handleAction for every mode. Mode 0 (MODE_REMOVE) launches a
  * RemoveBookmarkTask for the captured entry in the SharedViewModel's viewModelScope and shows a
  * toast. Any other mode logs the click and then checks the file's path on disk. If the file
  * exists, a BookmarkActionLambda in mode 2 opens it, gated by the shared static ad request
@@ -30,8 +30,17 @@
 
 public final class BookmarkClickLambda extends Lambda implements Function1 {
     /**
-     * 0 means remove the captured bookmark; every other value means open the file or, if it no
-     * longer exists, remove its bookmark.
+     * Mode that removes the captured bookmark.
+     */
+    public static final int MODE_REMOVE = 0;
+    /**
+     * Mode that opens the clicked file, or removes its bookmark if the file no longer exists.
+     * Any value other than MODE_REMOVE behaves the same way.
+     */
+    public static final int MODE_OPEN = 1;
+    /**
+     * MODE_REMOVE (0) means remove the captured bookmark; every other value, normally MODE_OPEN,
+     * means open the file or, if it no longer exists, remove its bookmark.
      */
     public final int mode;
     public final BookmarkEntry bookmark;
@@ -45,68 +54,74 @@
     }
 
     /**
-     * Mode 0 ignores the fileDetails argument and always removes the captured bookmark.
+     * MODE_REMOVE ignores the fileDetails argument and always removes the captured bookmark.
      */
     public final void handleAction(FileDetails fileDetails) {
-        switch (this.mode) {
-            case 0:
-                BookmarksFragment bookmarksFragment = this.fragment;
-                BookmarkEntry bookmarkEntry = this.bookmark;
-                int i = BookmarksFragment.$stable;
-                SharedViewModel sharedViewModel = bookmarksFragment.getSharedViewModel();
-                // launch returns without waiting for the task, so the toast below does not wait
-                // for the removal to complete.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBookmarkTask(sharedViewModel, bookmarkEntry, null));
-                ViewUtils.showToast(bookmarksFragment, "removed from bookmark");
-                return;
-            default:
-                // In this branch fileDetails must be non-null, since both toString and filePath
-                // are read from it without a check.
-                ViewUtils.logEvent(this.fragment, fileDetails.toString(), "onBookmarkClickedItem");
-                // Existence is judged only from filePath through java.io.File; the URI is not
-                // consulted.
-                if (new File(fileDetails.filePath).exists()) {
-                    BookmarksFragment bookmarksFragment2 = this.fragment;
-                    FragmentActivity activity = bookmarksFragment2.requireActivity();
-                    BookmarkActionLambda bookmarkActionLambda = new BookmarkActionLambda(bookmarksFragment2, fileDetails, 2);
-                    // Every second request is routed through the app's ad manager before the file opens
-                    if (++app.ads.AdRequestCounter.count % 2 == 0) {
-                        // Worked example: if the static counter stood at 3 it becomes 4, which is
-                        // even, so the action goes to showAd; the next click makes it 5 and the
-                        // action runs directly. BookmarksCallback increments the same counter, so
-                        // its actions also shift which click lands here.
-                        App app = App.instance;
-                        if (app != null) {
-                            app.getAdsManager().showAd(activity, bookmarkActionLambda);
-                        }
-                    } else {
-                        bookmarkActionLambda.invoke();
-                    }
-                } else {
-                    BookmarksFragment bookmarksFragment3 = this.fragment;
-                    BookmarkEntry bookmarkEntry2 = this.bookmark;
-                    SharedViewModel sharedViewModel2 = bookmarksFragment3.getSharedViewModel();
-                    // The entry removed is the captured bookmark rather than one rebuilt from
-                    // fileDetails, so the lambda only ever deletes the entry it was created for.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBookmarkTask(sharedViewModel2, bookmarkEntry2, null));
-                    ViewUtils.showToast(bookmarksFragment3, "removed from storage");
-                }
-                return;
+        if (this.mode == MODE_REMOVE) {
+            int i = BookmarksFragment.$stable;
+            removeBookmark("removed from bookmark");
+            return;
         }
+        openOrRemove(fileDetails);
+    }
+
+    /**
+     * Logs the click, then opens the file if its path still exists on disk and otherwise removes
+     * the captured bookmark. fileDetails must be non-null, since both toString and filePath are
+     * read from it without a check.
+     */
+    private void openOrRemove(FileDetails fileDetails) {
+        ViewUtils.logEvent(this.fragment, fileDetails.toString(), "onBookmarkClickedItem");
+        // Existence is judged only from filePath through java.io.File; the URI is not
+        // consulted.
+        if (new File(fileDetails.filePath).exists()) {
+            openFile(fileDetails);
+        } else {
+            // The entry removed is the captured bookmark rather than one rebuilt from
+            // fileDetails, so the lambda only ever deletes the entry it was created for.
+            removeBookmark("removed from storage");
+        }
+    }
+
+    /**
+     * Opens the file through a BookmarkActionLambda in mode 2, gated by the shared static ad
+     * request counter.
+     */
+    private void openFile(FileDetails fileDetails) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        BookmarkActionLambda bookmarkActionLambda = new BookmarkActionLambda(this.fragment, fileDetails, 2);
+        // Every second request is routed through the app's ad manager before the file opens
+        if (++app.ads.AdRequestCounter.count % 2 == 0) {
+            // Worked example: if the static counter stood at 3 it becomes 4, which is
+            // even, so the action goes to showAd; the next click makes it 5 and the
+            // action runs directly. BookmarksCallback increments the same counter, so
+            // its actions also shift which click lands here.
+            App app = App.instance;
+            if (app != null) {
+                app.getAdsManager().showAd(activity, bookmarkActionLambda);
+            }
+        } else {
+            bookmarkActionLambda.invoke();
+        }
+    }
+
+    /**
+     * Removes the captured bookmark in the SharedViewModel's viewModelScope and shows the given
+     * toast message.
+     */
+    private void removeBookmark(String message) {
+        SharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        // launch returns without waiting for the task, so the toast below does not wait
+        // for the removal to complete.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBookmarkTask(sharedViewModel, this.bookmark, null));
+        ViewUtils.showToast(this.fragment, message);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both arms make the same call. A null argument passes the cast and reaches handleAction;
-        // any non-FileDetails object throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                handleAction((FileDetails) obj);
-                return unit;
-            default:
-                handleAction((FileDetails) obj);
-                return unit;
-        }
+        // Every mode makes the same call. A null argument passes the cast and reaches
+        // handleAction; any non-FileDetails object throws ClassCastException.
+        handleAction((FileDetails) obj);
+        return Unit.INSTANCE;
     }
 }
